The floor plan list works only for the first view the fragment creates. When that view is destroyed and the same fragment builds a new one, as can happen when a user moves between plan types and back, the new list stays blank, and the no-data label is hidden as well because plans were loaded earlier. Every view the fragment creates should show the plans, or the label when there are none, and card taps should keep working. Each plan should appear once even if an answer requested for an earlier view arrives late. An answer that arrives while there is no view should be ignored.

The defect comes from two lifetimes that do not match. mModeAdapter is a lazy property, so it is built once per fragment instance, and ModeAdapter takes rv_content at that moment. The comment above it says that the adapter attaches to rv_content then. A fragment instance can outlive its view, though: the platform may destroy the view and later ask the same instance for a new one. rv_content then refers to a different RecyclerView, while mModeAdapter is still tied to the first one.

This is a realistic path in this program. CommunityStrategyActivity constructs ModeFragment(bean.id, mId.toString()) and adds it to mFragmentModeAdapter, which is probably a pager adapter holding one fragment per plan type. Pager adapters commonly drop the views of distant pages and keep the fragment instances. I also assume that BaseFragment calls initViewsAndEvents once for every view it creates. Both points still have to be checked, but the lazy adapter is wrong for any fragment whose view is rebuilt.

Take a first view whose request returns three plans. The adapter receives them, itemCount is 3, hasData is true, tv_no_data becomes GONE and rv_content becomes VISIBLE. Now the view is rebuilt and page 1 is requested again. Under the present lines the answer goes into the old adapter, whose itemCount is still above 0, so the new rv_content is made visible and the new label is hidden. Nothing in these lines has given the new rv_content an adapter, so the user sees an empty strip with no explanation. Even a null answer gives that result, because the three old plans still count.

The adapter therefore has to belong to the view. I make mModeAdapter a nullable var and build a fresh ModeAdapter(rv_content) at the start of initViewsAndEvents, which already runs late enough for rv_content to be bound, since today's first use is in the same place. The click listener is set on that new adapter, so taps on a rebuilt list open the details screen as they do on the first one. The field is assigned before loadData is called, so even an answer delivered synchronously would find the right adapter.

The obvious alternative is to keep the single lazy adapter and assign it to the new RecyclerView through its adapter property. I decide against that for two reasons. The ModeAdapter constructor receives the RecyclerView, so it may set up more than the adapter property, for instance a layout manager, and a plain assignment would miss that. The retained adapter would also still hold the plans of the first load when page 1 is requested again, and addNewData, judging by its name, probably appends. In the example above, that would turn three cards into six.

A fresh adapter does not remove every chance of duplicates. The presenter is lazy too and always reports to the same fragment, so a slow request started for the first view can be answered after the second view exists. Both answers would then reach the second adapter, and three plans could again appear as six cards. Only page 1 is requested here, so the later answer carries nothing that the list needs. I add a boolean, mPlansFilled, which is reset with each new adapter and set once a non-empty list has been added. Further answers for that view are then not added.

The flag records a non-empty list rather than just any answer. If the first answer is null or empty and the second holds three plans, the flag is still false when the second arrives, so the plans are added and the label gives way to the list. In the opposite order, three plans followed by null, nothing is added, itemCount stays at 3 and the list stays visible. I prefer the flag to skipping the request while another is outstanding, because that would depend on the presenter reporting every failure through loadDataComplete, which I would have to check first.

There is also the interval between the two views. The field should not hold an adapter for a destroyed view, so I override onDestroyView, set mModeAdapter to null and call super. loadDataComplete then returns at once when there is no adapter. Dropping that answer loses nothing, because the next run of initViewsAndEvents requests page 1 again. I leave that request in place rather than keep the loaded plans in the fragment, since storing them would raise a separate question about how long they stay valid.

The rest of the callback keeps its logic. hasData is still itemCount above 0 and still drives both visibilities, but the count now comes from the adapter of the view on screen. In the example, a rebuilt view whose request returns null has an itemCount of 0, assuming a new ModeAdapter starts out empty, and so it shows the label. The constructor call in CommunityStrategyActivity is unaffected. Two comments need to follow the change: the file header and the one describing when the adapter is built.

A test should create the fragment, answer with three plans, destroy and recreate the view, and answer again with three. It should then check that the new rv_content has an adapter with three items and that the label is gone. A second case should deliver both answers after the recreation and still expect three items. A third should answer while no view exists and expect no failure, and a fourth should answer null after the recreation and expect the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the floor plans of a community in a horizontal list, with a no-data label as the fallback.
- * type and villageId live in the arguments bundle. initViewsAndEvents sets the card click and
- * requests page 1 from ModePresenter. Its loadDataComplete callback fills the adapter and chooses
- * between the list and the empty label. Tapping a card opens ModeDetailsActivity for that plan.
+ * type and villageId live in the arguments bundle. For each view, initViewsAndEvents builds an
+ * adapter, sets the card click and requests page 1 from ModePresenter. Its loadDataComplete
+ * callback fills the adapter of the current view and chooses between the list and the empty label.
+ * Tapping a card opens ModeDetailsActivity for that plan.
  */
 package com.ixvera.housemore.details.communitystragegy
 
@@ -45,12 +46,17 @@
     var tv_no_data: TextView? = null
 
     /**
-     * The adapter is built on first use and attaches to rv_content at that moment, so first use
-     * must come after view binding.
+     * The adapter attaches to the rv_content it is built with, so every view gets its own, built in
+     * initViewsAndEvents after view binding. It is null while the fragment has no view.
      */
-    private val mModeAdapter: ModeAdapter by lazy {
-        ModeAdapter(rv_content);
-    }
+    private var mModeAdapter: ModeAdapter? = null
+
+    /**
+     * True once plans have been added to the current mModeAdapter. Only page 1 is ever requested,
+     * so a further answer would repeat plans that are already in the list.
+     */
+    private var mPlansFilled = false
+
     private val mPresenter: ModePresenter by lazy {
         ModePresenter(mActivity, this)
     }
@@ -59,7 +65,8 @@
     }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
-        mModeAdapter.setOnItemChildClickListener { adapter, view, position ->
+        val modeAdapter = ModeAdapter(rv_content)
+        modeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val intent = Intent(mActivity, ModeDetailsActivity::class.java)
             val itemdata = adapter.getItem(position)as HouseDetailsMode
             // The details screen receives the plan id as a string extra named "id".
@@ -67,21 +74,34 @@
             startActivity(intent)
         }
 
+        // The new adapter must be in place before the request, whose answer goes to mModeAdapter.
+        mModeAdapter = modeAdapter
+        mPlansFilled = false
         mPresenter.loadData(type, villageId, 1)
 
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_mode_list
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here. The next view builds a new one.
+        mModeAdapter = null
+        super.onDestroyView()
+    }
+
 
 
     override fun loadDataComplete(datas: MutableList<HouseDetailsMode>?) {
-        if (null != datas) {
-            mModeAdapter.addNewData(datas)
+        // Without a view there is nothing to fill. The next view requests the plans again.
+        val modeAdapter = mModeAdapter ?: return
+        // A request made for an earlier view can be answered late, next to the current one.
+        if (null != datas && !mPlansFilled) {
+            modeAdapter.addNewData(datas)
+            mPlansFilled = datas.isNotEmpty()
         }
-        // The check uses the adapter's total count, so a null result with nothing loaded shows the
-        // empty label.
-        val hasData = mModeAdapter.itemCount > 0
+        // The check uses the total count of the current view's adapter, so a null result with
+        // nothing loaded shows the empty label.
+        val hasData = modeAdapter.itemCount > 0
         tv_no_data?.visibility = if (hasData) View.GONE else View.VISIBLE
         rv_content?.visibility = if (hasData) View.VISIBLE else View.GONE
     }
